Syncing presence with the watch party can undo changes made by others. The member list is worked out from the party as it looked at the start, then written over whatever the party holds by then. If another writer adds a member, updates someone's status or removes someone in between, that change is silently lost. The sync should apply only its own departures and arrivals to the party's current members, however often the write has to be retried. Who counts as departed and how new presences become members should stay as today.

Variant 0 copies party.states into members once, edits that copy, and only afterwards enters the compare-and-set loop. The loop does re-read the flow on every try, but the only thing it takes from the fresh value is the rest of the party. The members it puts into PartyInfo.copy are always the ones prepared earlier, and the comment above the loop says as much: they replace the latest party's members.

That defeats the point of the retry. A compare-and-set loop is safe when the new value is derived from the value being compared. Here the comparison only proves that nobody wrote between the last stateFlow.getValue() and the compareAndSet. It says nothing about writes that landed between the first copy of party.states and that last read, and those are exactly the ones that get overwritten.

The window is not tiny either. Between the copy and the loop, the body decodes the state of every newly present member through WatchPartyController.decodeOrNull, so the more people join at once, the longer the stale copy lives. A failed try widens it further, since the second try publishes the same old members over an even newer party.

Take a concrete case. The current user is me, the party holds me, a and b, selectedKeys has me, a and b, and presences has me and b. The departed list is [a]. While the body runs, another writer adds c, so the party now holds me, a, b and c. The present lines publish me and b, and c vanishes. Starting from the latest party instead, the same departure removes only a and the result is me, b and c.

A status change suffers the same way. With the same inputs, suppose another writer moves b to Ready after the copy was taken. Today b goes back to whatever status the copy held, because b is already in members and is therefore carried over as it was. With the member map rebuilt from the party just read, b is still left alone by the sync, but now that means b keeps Ready.

So the fix is to move the member computation into the loop. I put it in reconcileMembers, which takes the party just read, copies its states, removes the departed ids and adds the presences that are missing. The loop calls it whenever the latest party is not null. Every try then derives its result from the very value it is about to compare against, and the existing compareAndSet does the rest.

I considered keeping the early computation and merging its result into the latest members. That needs a difference between the two snapshots and rules for which side wins, while the sync already has its intent in a simpler form: a list of ids to drop and a map of presences to add. Replaying that intent is shorter and leaves no conflict rules to invent. A lock around the body would not help, because other writers would have to take it too.

Recomputing on each try raises the cost of decoding. Doing it naively would decode the same presence again every time the write loses a race, which lengthens the window just when there is contention. I keep a small map, decoded, outside the loop. A presence is decoded the first time it turns out to be missing from the members, and a later try reuses that MemberStatus. If d is new and the first write fails, the second try finds d in decoded and simply puts it into the fresh map.

The conversion itself moves to memberFromPresence and does what the inline lines do: decode the presence state, fall back to a MemberStatus built from the key alone when decoding gives null, then build the member under the presence key with the decoded status, name and last active value. The two getClass calls stay as null checks on the key and the status, so a bad value still fails at this point.

The one side effect needs care. A newly added member that is Ready has its id removed from WatchPartyController.handledIds, and today that happens before the new state is published. Something observing the flow probably consults handledIds, so I keep the order: the removal happens while the map is built, ahead of compareAndSet. On a retry the id may be removed a second time, which should change nothing. If another writer has added that member meanwhile, the member check skips it, and its id is not touched again.

This also settles who wins when both sides add the same person. Today the sync's version, built from the presence, replaces a member that another writer added after the first copy. From now on an id already in the latest party is left as it is, which is the rule the join step already states, that it never overwrites an existing member. It now holds against the current party rather than an older one.

Removals by others follow the same pattern, with one limit. If another writer drops e, and e is neither in presences nor among the departed, today's copy brings e back, while the rebuilt map leaves e out. If e is still in presences, the sync sees a present person who is not a member and adds them again from the presence. That is the ordinary join rule, and presence remains the authority on who is here.

Some things I leave where they are on purpose. The departed list is still built once, before the loop, from selectedKeys, presences and currentUserId, since none of it depends on the member map. The current user's id is also read once per pass; I assume it does not change within a pass, as the present lines do. When the latest party is null, the value is still written back unchanged. The header comment needs rewording, because it describes one edit followed by a write rather than work redone on each try.

A test should make the race deterministic. A presence whose decoding triggers a write to the flow would do, if the controller's state can be set up that way, which still has to be checked. It should pin down that a member added during the pass survives, that a status changed during the pass is kept, and that the departed id is gone in both cases. It is also worth checking that an undecodable presence still yields a member carrying its key, and that without any concurrent write the member map comes out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with two variants that reconcile realtime presence data with the watch party
  * state. Variant 0 reads the current party from WatchPartyController.stateFlow and drops members
- * whose ids were in selectedKeys but are gone from presences. It then adds a MemberStatus for each
- * new presence, writes the result back with a compare-and-set loop and, if anyone left, launches a
- * PartyInfoUpdate. Variant 1 trims presences down to the keys present in selectedKeys. invoke runs
- * the chosen body at once and returns Unit.
+ * whose ids were in selectedKeys but are gone from presences. It also adds a MemberStatus for each
+ * new presence. Both steps are redone from the latest party on every try of the compare-and-set
+ * loop that writes the result back, so member changes made by other writers are kept. If anyone
+ * left, it launches a PartyInfoUpdate. Variant 1 trims presences down to the keys present in
+ * selectedKeys. invoke runs the chosen body at once and returns Unit.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
             // With no party there is nothing to reconcile, and the body just returns.
             if (party != null) {
                String currentUserId = party.currentUserId;
-               // members is a mutable copy of the party's member states; it is edited below and
-               // published as a whole.
-               LinkedHashMap members = MapUtils.toLinkedMap(party.states);
+               // Members built from presences so far, by id. It outlives a single try of the loop
+               // below, so a retried write does not decode the same presence twice.
+               LinkedHashMap decoded = new LinkedHashMap<>();
                Iterable previousIds = (Iterable)selectedKeys.keySet();
                ArrayList departed = new ArrayList<>();
                // A user counts as departed when their id was in selectedKeys but is missing from
@@ -94,49 +95,19 @@
                   }
                }
 
-               Iterable departedIds = (Iterable)CollectionUtils.copyOf(departed);
-               Collection memberIds = (Collection)members.keySet();
-               memberIds.getClass();
-               // Removing through the key set also removes the matching entries from members.
-               memberIds.removeAll(CollectionUtils.asCollection(departedIds));
-
-               // Only presences that are neither the current user nor already in members are
-               // added, so this loop never overwrites an existing member.
-               for (Map.Entry entry : (Set<Map.Entry>)presences.entrySet()) {
-                  String key = (String)entry.getKey();
-                  Presence presence = (Presence)entry.getValue();
-                  if (!ProfileUtils.equalsNullable(key, currentUserId) && !members.containsKey(key)) {
-                     // If the presence state does not decode, a MemberStatus built from just the
-                     // key is used.
-                     MemberStatus state = (MemberStatus)WatchPartyController.decodeOrNull(presence.getState(), MemberStatus.Companion.serializer());
-                     if (state == null) {
-                        state = new MemberStatus(key);
-                     }
-
-                     MemberState status = state.status;
-                     String name = state.name;
-                     Long lastActive = state.lastActive;
-                     key.getClass();
-                     status.getClass();
-                     members.put(key, new MemberStatus(key, status, name, lastActive));
-                     if (status == MemberState.Ready) {
-                        WatchPartyController.handledIds.remove(key);
-                     }
-                  }
-               }
-
                Object current;
                PartyState updated;
                // Compare-and-set retry: re-read the flow value and rebuild it until no other
-               // writer changed it in between. members, computed from the earlier snapshot,
-               // replaces the latest party's members; if the party became null meanwhile, the
-               // value is written back unchanged.
+               // writer changed it in between. The member map is rebuilt on every try from the
+               // party just read, so what other writers did to the members meanwhile is kept; if
+               // the party became null, the value is written back unchanged.
                do {
                   Object value;
                   current = value = stateFlow.getValue();
                   updated = (PartyState)value;
                   PartyInfo latest = updated.party;
                   if (latest != null) {
+                     LinkedHashMap members = this.reconcileMembers(latest, departed, currentUserId, decoded);
                      updated = SessionState.copy(updated, PartyInfo.copy(latest, null, null, members, null, 0, false, false, false, 2015), false, 2);
                   }
                } while (!stateFlow.compareAndSet(current, updated));
@@ -163,4 +134,55 @@
          }
       }
    }
+
+   /**
+    * Builds the member map to publish for one try of the compare-and-set loop: the members of
+    * latest without departedIds, plus a member for each new presence. latest itself is not edited.
+    * decoded holds the members already built from presences by earlier tries and is filled here.
+    */
+   private LinkedHashMap reconcileMembers(PartyInfo latest, Collection departedIds, String currentUserId, Map decoded) {
+      LinkedHashMap members = MapUtils.toLinkedMap(latest.states);
+      for (Object id : departedIds) {
+         members.remove(id);
+      }
+
+      // Only presences that are neither the current user nor already in members are added, so this
+      // loop never overwrites an existing member.
+      for (Map.Entry entry : (Set<Map.Entry>)this.presences.entrySet()) {
+         String key = (String)entry.getKey();
+         if (!ProfileUtils.equalsNullable(key, currentUserId) && !members.containsKey(key)) {
+            MemberStatus member = (MemberStatus)decoded.get(key);
+            if (member == null) {
+               member = memberFromPresence(key, (Presence)entry.getValue());
+               decoded.put(key, member);
+            }
+
+            members.put(key, member);
+            // Done before the new state is published; repeating it on a retry is harmless.
+            if (member.status == MemberState.Ready) {
+               WatchPartyController.handledIds.remove(key);
+            }
+         }
+      }
+
+      return members;
+   }
+
+   /**
+    * Turns a presence into the member stored under key. If the presence state does not decode, a
+    * MemberStatus built from just the key is used.
+    */
+   private static MemberStatus memberFromPresence(String key, Presence presence) {
+      MemberStatus state = (MemberStatus)WatchPartyController.decodeOrNull(presence.getState(), MemberStatus.Companion.serializer());
+      if (state == null) {
+         state = new MemberStatus(key);
+      }
+
+      MemberState status = state.status;
+      String name = state.name;
+      Long lastActive = state.lastActive;
+      key.getClass();
+      status.getClass();
+      return new MemberStatus(key, status, name, lastActive);
+   }
 }
